The open-screen promotion counts down three seconds and then moves on, even when the user has left the app in the meantime. If someone switches away or locks the phone while the promotion is showing, the countdown runs out unseen and the app routes onward from the background. Please make the countdown stand still while the welcome screen is not visible and continue with the time that was left when the user returns. Skipping, the normal three-second run and the move to the next screen should stay as they are, and the app must never route onward twice.

The countdown on the welcome screen is a plain CountDownTimer. startCountdown wires the skip button, shows lvCountDown and starts a timer over 3000 ms with a tick every 1000 ms. When the timer ends, onFinish hides tvCountDown and calls proceedToNext. By the header comment, every route onward goes through routeToEntry, and each of its branches finishes this activity.

Nothing in that chain looks at whether the screen is visible. The timer is cancelled in three places: the skip handler, the catch block of initView and onDestroy. Moving the app to the background does not by itself destroy an activity, so onDestroy does not help when the user presses Home or locks the phone. The timer keeps running on the main thread and onFinish fires as usual.

That is bad in two ways. The promotion uses up its time while nobody can see it, and the app then leaves the screen from the background. Leaving probably means starting another screen, and recent Android versions restrict activity starts from the background, so the outcome can depend on how long the user has been away. Waiting for the user to come back avoids both problems.

The right lifecycle pair is onStop and onStart, not onPause and onResume. An activity can be paused while it is still fully visible, for example in split-screen mode or under a translucent dialog, and in those cases the user can still watch the promotion. onStop is called when the screen is no longer visible, which is exactly the condition I care about.

CountDownTimer has no pause, so holding means cancelling the timer and later starting a new one with the remaining time. The tempting source for that time is the last millisUntilFinished passed to onTick, but it is up to a second old, and each round trip to the background could give back almost a full second. I store the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time when the activity stops. That clock also advances while the device sleeps, and CountDownTimer uses it too.

Three pieces of state are enough. countDownTimer is non-null only while a countdown is active, countdownDeadline holds its end time, and heldMillis holds the remaining time while the countdown is on hold. I make heldMillis nullable instead of using 0 as the empty value, because 0 is a legitimate remainder: the activity can stop at the moment when the time has run out but onFinish has not been delivered yet.

Take a user who presses Home and whose activity stops 1200 ms after the countdown began. Under the present lines the timer carries on, and about 1800 ms later onFinish calls proceedToNext while the app is in the background. Under the new lines holdCountdown cancels the timer and stores 3000 minus 1200, which is 1800. If the user returns a minute later, resumeCountdown starts a timer over 1800 ms. Its first tick reports slightly less than 1800 and shows 1, and onFinish follows after those 1800 ms.

The second example is the boundary. Suppose the activity stops 3005 ms after the start, before the main thread has handled the timer's last message. The difference is minus 5, which coerceAtLeast turns into 0, and cancelling the timer prevents the pending onFinish. Without special care that countdown would be lost and the user would be stuck on the promotion. resumeCountdown therefore calls proceedToNext directly when the held value is 0, and starts a timer only for a positive value.

The ordinary launch must not change. initView can start the countdown before the first onStart arrives, since it probably runs during creation. At that point heldMillis is null, so resumeCountdown returns at once and the running timer is left alone. The start still passes 3000 ms, the tick is still 1000 ms, and the displayed number is still whole seconds by integer division.

Holding introduces a new way to route twice, so the clean-up has to be in one place. If something other than the countdown routes onward while the time is held, a leftover heldMillis must not bring the timer back. I let routeToEntry call stopCountdown first, which cancels the timer and clears the held time. The skip handler and the catch block in initView then no longer need their own cancel, because both go on through proceedToNext.

This also tightens a case that exists today. routeToEntry removes the pending work of its own Handler, but it does not touch the CountDownTimer. A route that comes from neither the skip button nor the catch block leaves the timer running until onDestroy, and onFinish could then route a second time. With stopCountdown at the top of routeToEntry that gap closes. Calling cancel from within onFinish is harmless, because the timer has already ended by then.

onDestroy keeps its role as the last safety net, but calls stopCountdown so that both the timer and the held time are dropped. The held time lives only in the activity instance. If the system destroys the stopped activity and builds a new one later, the new instance goes through its normal start. I leave that alone, because restoring a promotion across instances is a larger question than the countdown itself.

Callers need no change. The screen is started by its class from a launcher helper, and an existing Robolectric test builds it and runs setup, which goes through create, start and resume without a stop in between. In that sequence nothing is ever held, so the new onStart does nothing beyond its super call. No signature that other code could use is altered.

A test should build the activity with a login entity and cached open-screen data, advance the main looper by 1200 ms, stop the activity and advance by another 5000 ms. The activity must not be finishing at that point. After a restart it should still be there 1700 ms later and be finishing once 1800 ms have passed, with exactly one next activity started. Further cases should cover stopping when no time is left, which must route on the next start, and pressing skip after a return, which must route once.

@@ -5,8 +5,9 @@
  * subscribes to an incoming-call event. initView reads the login entity and the cached open-screen
  * JSON, then either calls showOpenScreenAd or routes at once. showOpenScreenAd fills adInfoMap,
  * asks getNextAdKey for the type after the one saved in SearchCache last time, shows that layout,
- * saves the new key and starts the countdown. Every route onward goes through routeToEntry, and
- * each of its branches finishes this activity.
+ * saves the new key and starts the countdown. The countdown is held while the screen is stopped and
+ * goes on with the remaining time when it is started again. Every route onward goes through
+ * routeToEntry, which ends the countdown, and each of its branches finishes this activity.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.billing.ProxyQuery
 import app.billing.clickWithTrigger as singleClick
@@ -40,10 +42,22 @@
 class HiWelcomeActivity : LoginUI<ActivityHiWelcomeBinding>() {
 
     /**
-     * Held so the skip button, initView's error path and onDestroy can cancel it; a running timer
-     * would otherwise still call proceedToNext from onFinish after the user has left.
+     * Kept so that holdCountdown and stopCountdown can cancel it; a running timer would otherwise
+     * still call proceedToNext from onFinish after the user has left. Null when nothing is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is only
+     * meaningful while countDownTimer is set.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Milliseconds left on a countdown that is on hold because the screen is stopped, or null when
+     * none is on hold. 0 is a valid value: the time was up, but onFinish had not run yet.
+     */
+    private var heldMillis: Long? = null
 
     /**
      * The Handler is created only on the first getHandler call. In this class it is used only to
@@ -338,20 +352,27 @@
     private fun startCountdown() {
         // 点击跳过
         binding.ivCountDown.singleClick {
-            // Cancelled before routing so that onFinish cannot call proceedToNext a second time.
-            countDownTimer?.cancel()
+            // routeToEntry stops the countdown, so onFinish cannot call proceedToNext a second time.
             proceedToNext()
         }
 
         binding.lvCountDown.setVisibility(View.VISIBLE)
 
         // 3秒倒计时
-        val totalTime = 3000L
+        runCountdown(3000L)
+    }
+
+    /**
+     * Starts a timer over the given time, which is the full time for a new countdown and the
+     * remaining time for one that was on hold.
+     */
+    private fun runCountdown(millis: Long) {
         val interval = 1000L
-
-        // Ticks roughly every 1000 ms over 3000 ms and shows whole seconds by integer division. A
-        // tick reporting 2998 ms displays 2, and one at 1995 ms displays 1.
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+
+        // Ticks roughly every 1000 ms until the time is up and shows whole seconds by integer
+        // division. A tick reporting 2998 ms displays 2, and one at 1995 ms displays 1.
+        countDownTimer = object : CountDownTimer(millis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 Logger.debug("Countdown $seconds seconds remaining")
@@ -366,7 +387,45 @@
         }.start()
     }
 
+    /**
+     * Puts a running countdown on hold and remembers the time that is left. Does nothing when no
+     * countdown is running.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Taken from the deadline, because the last onTick value can be up to a second old.
+        heldMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown that is on hold. Does nothing when none is, as on the first onStart.
+     */
+    private fun resumeCountdown() {
+        val left = heldMillis ?: return
+        heldMillis = null
+        if (left > 0L) {
+            runCountdown(left)
+        } else {
+            // The time ran out just before the hold, which cancelled the pending onFinish.
+            proceedToNext()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
+    }
+
     private fun routeToEntry() {
+        // Every route onward ends the countdown, so neither onFinish nor a later onStart can route
+        // a second time.
+        stopCountdown()
 
         // removeCallbacksAndMessages with null removes every pending callback and message on this
         // Handler before the screen is left.
@@ -429,20 +488,31 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cancels a timer that showOpenScreenAd may already have started before the failure,
-            // then routes on.
-            countDownTimer?.cancel()
+            // showOpenScreenAd may already have started the countdown before the failure;
+            // routeToEntry stops it before routing on.
             proceedToNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // split-screen mode, and the promotion then keeps counting.
+        holdCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cleanUp()
         try {
-            // Stops a still-running countdown so its onFinish cannot route after the activity is
-            // destroyed.
-            countDownTimer?.cancel()
+            // Drops a countdown that is still running or on hold, so its onFinish cannot route
+            // after the activity is destroyed.
+            stopCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
